The nearby-cities use case asks for a fresh location fix in the wrong situations. When the device has no last known location and that lookup simply ends empty, the caller gets no cities and no error. When a location is known but the cities request fails, the device still waits for a new fix and sends the request again, delaying the real error. A fresh fix should be sought only when no last known location can be obtained, with the 30-second limit covering the wait for that fix alone. Request failures should reach the caller immediately, without a second request.

The chain in asObservable starts from locationBean.getLastKnownLocation(), goes straight into a flatMap that calls restApiBean.getCitiesNearby, and only then attaches onErrorResumeNext with createLocationUpdateObservable. The fallback therefore hangs off the combined result of two quite different steps, finding a place and querying the server. It reacts to any error from either of them, and it reacts to nothing except an error.

The first consequence is the quiet one. An observable of a last known location has a natural way to say that there is none, which is to complete without emitting. I believe locationBean does this on a device that has no cached position, though that still has to be checked. An empty source means flatMap never runs its lambda, no error is raised, onErrorResumeNext stays idle and map has nothing to map. The subscriber sees a bare completion, in precisely the situation the fresh fix is meant for.

The second consequence is the opposite mistake. If a position is available and the server rejects the request, the error passes through the same onErrorResumeNext and starts a location update. A new fix says nothing about why the server failed, yet the device spends power on one, getCitiesNearby is called a second time, and the caller may wait up to 30 seconds before learning of a failure that was known at the start. The existing comment states that network failures lead to a fresh fix, so this is how the chain is written to behave, but I think it serves callers badly and the task asks for it to stop.

Both faults come from where the fallback sits, so I move it instead of adding a second one. The chain should first settle on a location, by whichever route, and then query once. With onErrorResumeNext directly behind the last known location and ahead of flatMap, an API error arises downstream of the fallback and cannot trigger it. Mapping errors already pass through today, and they continue to.

That leaves the empty case, because onErrorResumeNext does not notice completion. I could put switchIfEmpty beside it, but then there are two entries into the same fallback, and their order matters: placed before the error handler, a failed fresh fix would be caught and tried all over again. Turning emptiness into an error is simpler. The first operator in RxJava 1 raises NoSuchElementException when its source completes without a match, and that feeds the one existing fallback exactly once.

I use the predicate form, first(location -> location != null), for a specific reason. Today, if the source ever emits null, calling getLatitude on it inside flatMap throws a NullPointerException, and the fallback picks that up. Once the fallback sits ahead of flatMap, the same exception would go straight to the caller. Treating null as no location keeps that case on the fallback path, so moving the operator takes nothing away there.

createLocationUpdateObservable then shrinks to what its name says. It returns an Observable of Location rather than of the cities response, so it needs the android.location.Location import, while the response type's import is no longer needed. That relies on both location streams carrying the platform's Location, which is very probably so given the getters used on them. The trailing onErrorResumeNext there has two empty branches and returns Observable.error(throwable) in every case, so dropping it alters no result, and the TimeoutException import goes with it. I also use first() in place of take(1), so that an update stream ending without a fix becomes an error and not another silent completion.

The time limit deserves a deliberate decision. At present timeout(30, TimeUnit.SECONDS) follows the fallback's own API call, so a fix that arrives after 25 seconds leaves the query only 5. The query made from the last known location has no such limit in this chain. With the timeout placed right after the fix, the limit governs only the wait for a position, and the single query is treated the same on both routes. A query following a fresh fix is then bounded only by whatever the network client applies, which is probably a timeout of its own.

Two cases make the difference concrete. Take page 0 and size 10, the values the city picker sets. With no last known location, the present chain completes with zero items; the new one gets NoSuchElementException from first, waits for a fix, and queries once with that fix's coordinates. Now take a known location of 52.5, 13.4 and a server that answers with an error. The present chain queries, waits for a fix, queries again, and probably fails with the same error; the new one queries once and delivers that error.

Callers keep the same contract in types. UseCaseCheckCityUpdate and the city picker both call setRequestData and then asObservable, and the signature is untouched. What they notice is an earlier error on a failed request, the loss of the accidental second attempt, and an actual result or error where there used to be an empty completion. The class header and the comments inside the two methods describe the old order, so they have to be rewritten too.

Tests should pin down the routing with a stubbed location source and API. An empty and a null last known location should each lead to exactly one location update and one query. A failing last known location should do the same. A failing query should produce its own error with no location update and a call count of one. A silent update stream should end in TimeoutException after 30 seconds, and one that completes without a fix should end in NoSuchElementException, both without any call to the API.

@@ -1,23 +1,24 @@
 /*
- * Fetches a page of cities near the device as mapped geo data. It first queries the REST API with
- * the last known location. On any error from that path it asks for one fresh location fix and
- * queries again, failing after 30 seconds. asObservable gives the raw list to other use cases,
+ * Fetches a page of cities near the device as mapped geo data. It first settles on a location: the
+ * last known one or, when there is none or reading it fails, one fresh location fix that has to
+ * arrive within 30 seconds. It then queries the REST API once with that location, and an error
+ * from the query goes to the caller. asObservable gives the raw list to other use cases,
  * while buildUseCaseObservable wraps it for the main thread. setRequestData must run first to set
  * the page and its size.
  */
 package com.lorvotix.intouch.features.location_popup.interactors;
+
+import android.location.Location;
 
 import com.google.android.gms.location.LocationRequest;
 import com.lorvotix.intouch.common.interactors.base.ResponseWrapper;
 import com.lorvotix.intouch.common.interactors.base.UseCase;
 import com.lorvotix.intouch.common.models.ModelGeoServiceGeoData;
 import com.lorvotix.intouch.common.models.mapper.MapperGeoServiceGeoData;
-import com.lorvotix.intouch.common.network.api.response.ResponseCitiesNearby;
 import com.lorvotix.intouch.features.localization.LocaleHelper;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,10 +44,17 @@
         this.hasRequestData = true;
     }
 
+    /**
+     * Fails with a TimeoutException when a fresh fix is needed but does not arrive within
+     * 30 seconds, and with the API's own error when the query fails.
+     */
     public Observable<List<ModelGeoServiceGeoData>> asObservable() {
-        // The error fallback sits before map, so only location or network failures lead to a fresh
-        // fix; mapping errors pass straight through.
+        // The fallback sits before the API call, so only a missing or failed last known location
+        // leads to a fresh fix; API and mapping errors pass straight through. An empty result
+        // becomes a NoSuchElementException in first(), which starts the fallback as well.
         return locationBean.getLastKnownLocation()
+                .first(location -> location != null)
+                .onErrorResumeNext(throwable -> createLocationUpdateObservable())
                 .flatMap(location -> restApiBean.getCitiesNearby(
                                 location.getLatitude(),
                                 location.getLongitude(),
@@ -55,7 +63,6 @@
                                 pageSize
                         ).subscribeOn(Schedulers.io())
                 )
-                .onErrorResumeNext(throwable -> createLocationUpdateObservable())
                 .map(response -> mapper.mapTo(response.getData()));
 
     }
@@ -67,26 +74,13 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable<ResponseCitiesNearby> createLocationUpdateObservable() {
-        // take(1) ends the update stream after the first fix. The 30-second timeout covers both
-        // that fix and the API call and raises a TimeoutException, which is passed on unchanged
-        // like every other error.
+    private Observable<Location> createLocationUpdateObservable() {
+        // first() ends the update stream after the first fix and raises a NoSuchElementException
+        // if the stream completes without one. The 30-second timeout covers only the wait for that
+        // fix, not the API call that follows, and raises a TimeoutException.
         return locationBean.getUpdatedLocation(prepareLocationRequest())
-                .take(1)
-                .flatMap(location -> restApiBean.getCitiesNearby(
-                        location.getLatitude(),
-                        location.getLongitude(),
-                        preferredLanguage,
-                        page,
-                        pageSize
-                ).subscribeOn(Schedulers.io()))
-                .timeout(30, TimeUnit.SECONDS)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof NullPointerException) {
-                    } else if (throwable instanceof TimeoutException) { // Observable.timeout() emits TimeoutException
-                    }
-                    return Observable.error(throwable);
-                });
+                .first()
+                .timeout(30, TimeUnit.SECONDS);
     }
 
     /**
